The profile object can carry both a previous and a current profile name, but it offers no way to ask whether they actually differ. Every caller handling an update has to compare the two strings itself, including deciding what happens when one is missing or differs only by surrounding spaces. The object should answer this question consistently.

Today the bean holds `oldProfileName` and `profileName` as two independent strings. The comment on `oldProfileName` says this is deliberate: there is no link between their setters, so one object can carry the previous and the current name at once. Having both names makes sense only if someone compares them. Nothing in the object does that. Each consumer on an update path probably repeats its own null checks and string comparison, and the copies can drift apart on details such as trimming.

I want to add one query method that reports whether the profile name has changed. The rule should live here because this object already owns both values and their meaning. I am naming it `hasProfileNameChanged` rather than `isProfileRenamed` on purpose. An `is`-prefixed boolean getter would show up as a new read-only bean property, and reflective binders or JSON mappers would start emitting it alongside `result`. The `has` prefix keeps the set of bean properties exactly as it is. I also considered keeping a flag updated inside the two setters. That would tie the setters together and make the existing comment false. It would also depend on the order in which callers set the names. A derived check avoids both problems.

The edge cases decide the behaviour. If `oldProfileName` is null, there is no earlier name, as on a create. If `profileName` is null, there is no new name to apply. In both cases the method returns false rather than reporting a rename to or from nothing. Otherwise both values are trimmed and compared exactly. Surrounding whitespace is not a real rename, but a change of letter case is, since the stored name does change. The existing fields and accessors stay untouched, and the field comment gains one sentence pointing to the new check.

Some examples. With old "Admin" and current "Operators", no method exists today, so the caller has to work it out. The new check returns true. With old "Admin" and current "Admin " (trailing space), a naive equals in a caller gives "changed", while the new method returns false. With old null and current "Admin", the method returns false. With old "admin" and current "Admin", it returns true.

A test should cover each of these. It should check the null on either side and on both sides, the whitespace-only difference, the case-only difference, and a plain rename. It should also confirm that `getOldProfileName` and `getProfileName` still return the raw, untrimmed values after the check runs, since the method must not modify the fields.

@@ -33,7 +33,8 @@
 	private String loginUserName; 
 	/**
 	 * Held apart from profileName with no link between their setters, so one object can carry a
-	 * previous and a current name at the same time.
+	 * previous and a current name at the same time. hasProfileNameChanged() compares the two
+	 * without altering either field.
 	 */
 	private String oldProfileName;
 	
@@ -121,6 +122,18 @@
 	public void setOldProfileName(String oldProfileName) {
 		this.oldProfileName = oldProfileName;
 	}
+	/**
+	 * Tells whether the current profile name differs from the previous one. Returns false when
+	 * either name is missing, since there is then no rename to report. Surrounding whitespace is
+	 * ignored; any other difference, including letter case, counts as a change. Deliberately not
+	 * named as a bean getter so it does not appear as an extra property.
+	 */
+	public boolean hasProfileNameChanged() {
+		if (oldProfileName == null || profileName == null) {
+			return false;
+		}
+		return !oldProfileName.trim().equals(profileName.trim());
+	}
 
 
 
